A caller of `getFcmToken` that gets null cannot tell why. The CTA dialog may still be due, the token task may have failed, or the 3000 ms limit may have expired. These situations need different reactions: waiting for the dialog, looking at the error, or simply trying again later. Callers should be able to ask for the token with the same blocking behaviour and time limit and learn which of these outcomes occurred, including the underlying exception when the task supplies one. Existing calls to `getFcmToken` and `retrieveFcmToken` must keep their signatures and results.

`getFcmToken` reports everything that is not a token as null. The information is lost in two spots. `retrieveFcmToken` resumes its continuation with null when `cta.shouldShowCTADialog()` is true, when the task succeeds with a null result, when the task carries an exception, and when it fails without one. The catch block for `TimeoutCancellationException` then adds one more null on top of those.

The reasons are known at the moment each null is produced, but they reach only the logging calls. A timeout goes through `logTimeout`, a failed task goes to `ExceptionLogger`, and the branch for the CTA dialog logs nothing at all. A caller that wants to act on the reason has nothing to work with, and the situations differ in what a sensible reaction is. While the dialog is due, another call returns null again at once, because the token is never requested. After a timeout, a later attempt may well succeed.

I want a small closed set of outcomes, so a sealed class fits. `FcmTokenResult` has `Success` with the token, `CtaDialogDue`, `Failed` with an optional cause, and `TimedOut`. A caller can handle it in a `when` expression, and the compiler checks that every outcome is covered. A new blocking function, `getFcmTokenResult`, returns it, and `getFcmToken` becomes a thin view of that function through `tokenOrNull`, which is null for every outcome except `Success`.

One alternative is to throw a different exception per reason from `getFcmToken`. That would break callers that rely on null today, and a pending dialog is a normal state and not an error. Another is to have callers check `shouldShowCTADialog()` themselves before asking. That duplicates the condition outside this code, leaves a gap between the check and the request, and still does not separate a timeout from a failed task.

`retrieveFcmToken` is public and takes a `CancellableContinuation<String?>`, so other code may call it with its own continuation. I cannot change that parameter type without breaking such callers. The shared work therefore moves into a private function, `requestFcmToken`, which knows nothing about the continuation's type. It takes a function that says whether the waiting side is cancelled and a callback that receives the outcome. `retrieveFcmToken` passes its continuation's state and resumes with `tokenOrNull`, while `getFcmTokenResult` resumes its own continuation with the complete outcome.

The cancellation check needs care. At present the completion listener returns early when `continuation.isCancelled` is true, and this skips both the logging and the resume. If I only wrapped the callback and tested for cancellation there, a task that completes after the timeout would start to write log entries it does not write now. Passing `isCancelled` as a function keeps the check at the top of the listener, and it is evaluated when the task completes and not when the request starts. A cancellation that slips in just after the check is no worse than before, because the callback still ends in a `resume` on the same kind of continuation.

The dialog branch reports its outcome synchronously, before any listener is registered, exactly as the present code resumes synchronously with null. It does not consult `isCancelled`, because the present code does not do so there either. Each path through the listener still reports exactly one outcome, which matters because a continuation must not be resumed twice.

`Failed` carries an `Exception?` and not a mandatory exception. When `task.exception` is set, that object is passed on, so a caller can distinguish a network error from something permanent. A successful task with a null result has no exception to offer, and neither does the final `else` branch, so both give `Failed(null)`. I could invent an exception for these two, but a null cause says honestly that the task supplied none, and the log functions already describe both cases.

I keep `Success` and `Failed` as plain classes and not data classes. A data class would print the token in its `toString`, and a result object is exactly the kind of value that somebody drops into a log message while debugging. The price is that two `Success` objects with the same token are not equal, so tests have to compare the `token` property.

Two example inputs show the difference. Suppose `shouldShowCTADialog()` returns true. Today `getFcmToken` returns null immediately; afterwards it still returns null immediately, and `getFcmTokenResult` returns `CtaDialogDue`. Now suppose the dialog is not due and the task fails with an `IOException` after 200 ms. Today the exception is logged and the caller gets null. Afterwards the same exception is logged, `getFcmToken` still returns null, and `getFcmTokenResult` returns a `Failed` whose `cause` is that `IOException`. If the task delivers the token "abc" instead, `getFcmToken` returns "abc" both before and after, and the new function returns a `Success` holding "abc".

Some comments have to follow. The one on `GET_FCM_TOKEN_TIMEOUT_MS` says that the caller gets null on expiry, which is no longer the complete story once a second function shares the limit. The description of `getFcmToken` mentions only failure and timeout as reasons for null, although a pending dialog produces null too, so I complete it and point to the function that tells the cases apart. The remark in the dialog branch that the result is always null must name the new outcome.

A test should pin down each outcome: a due dialog gives `CtaDialogDue` without a token request, a failed task gives `Failed` with the same exception instance, a null result gives `Failed` with a null cause, and a task that never completes gives `TimedOut`. For each of them `getFcmToken` must return null. A further test should complete the task after the timeout and check that nothing is logged or resumed at that point. `retrieveFcmToken` deserves its own test with a `String?` continuation, because it is now an adapter over the shared function.

@@ -15,15 +15,45 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * This is the upper bound on how long getFcmToken blocks. When it expires, the caller gets null.
+ * This is the upper bound on how long getFcmToken and getFcmTokenResult block. When it expires,
+ * getFcmToken returns null and getFcmTokenResult returns FcmTokenResult.TimedOut.
  */
 private const val GET_FCM_TOKEN_TIMEOUT_MS = 3000L
 
 /**
+ * The outcome of one FCM token retrieval. Success and Failed are deliberately not data classes, so
+ * that logging a result does not print the token.
+ */
+sealed class FcmTokenResult {
+    /** The token was retrieved. */
+    class Success(val token: String) : FcmTokenResult()
+
+    /** The CTA dialog is still due, so the token was not requested. */
+    object CtaDialogDue : FcmTokenResult()
+
+    /** The task completed without a token. The cause is null if the task supplied no exception. */
+    class Failed(val cause: Exception?) : FcmTokenResult()
+
+    /** The token did not arrive within the time limit. */
+    object TimedOut : FcmTokenResult()
+
+    /** The token, or null for every outcome other than Success. */
+    val tokenOrNull: String?
+        get() = (this as? Success)?.token
+}
+
+/**
  * Returns the FCM token. This function blocks the current thread. Returns null if the
- * retrieval fails or times out.
+ * retrieval fails or times out, or if the CTA dialog is still due. Use getFcmTokenResult to tell
+ * these cases apart.
  */
-fun getFcmToken(context: Context): String? {
+fun getFcmToken(context: Context): String? = getFcmTokenResult(context).tokenOrNull
+
+/**
+ * Retrieves the FCM token and reports why there is none if the retrieval does not succeed. This
+ * function blocks the current thread, with the same time limit as getFcmToken.
+ */
+fun getFcmTokenResult(context: Context): FcmTokenResult {
     // Set only once the suspension has started, so the timeout log shows whether the token was
     // ever requested.
     val continuationStarted = AtomicBoolean(false)
@@ -31,15 +61,17 @@
         // Blocks the calling thread for up to GET_FCM_TOKEN_TIMEOUT_MS (3000 ms).
         runBlocking(Dispatchers.IO) {
             withTimeout(GET_FCM_TOKEN_TIMEOUT_MS) {
-                suspendCancellableCoroutine<String?> { continuation ->
+                suspendCancellableCoroutine<FcmTokenResult> { continuation ->
                     continuationStarted.set(true)
-                    retrieveFcmToken(context, continuation)
+                    requestFcmToken(context, { continuation.isCancelled }) { result ->
+                        continuation.resume(result)
+                    }
                 }
             }
         }
     } catch (timeoutException: TimeoutCancellationException) {
         logTimeout(timeoutException, continuationStarted.get())
-        null
+        FcmTokenResult.TimedOut
     }
 }
 
@@ -60,34 +92,48 @@
  * and resumes with null.
  */
 fun retrieveFcmToken(context: Context, continuation: CancellableContinuation<String?>) {
+    requestFcmToken(context, { continuation.isCancelled }) { result ->
+        continuation.resume(result.tokenOrNull)
+    }
+}
+
+/**
+ * Calls onResult once with the outcome. If isCancelled returns true when the token task completes,
+ * nobody waits for the outcome any more and onResult is not called.
+ */
+private fun requestFcmToken(
+    context: Context,
+    isCancelled: () -> Boolean,
+    onResult: (FcmTokenResult) -> Unit
+) {
     CTA.getInstance(context).also { cta ->
         if (cta.shouldShowCTADialog()) {
             // The token is never requested while the CTA dialog is still due, so the result is
-            // always null then.
-            continuation.resume(null)
+            // always CtaDialogDue then.
+            onResult(FcmTokenResult.CtaDialogDue)
         } else {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (continuation.isCancelled) return@addOnCompleteListener
-                // Every branch resumes exactly once. After a timeout the continuation is already
-                // cancelled, and the check above skips both the logging and the resume.
+                if (isCancelled()) return@addOnCompleteListener
+                // Every branch reports exactly one outcome. After a timeout the continuation is
+                // already cancelled, and the check above skips both the logging and the outcome.
                 when {
                     task.isSuccessful -> {
                         val result = task.result
                         if (result != null) {
                             InDeviceLog.d("FCM token retrieved.")
-                            continuation.resume(result)
+                            onResult(FcmTokenResult.Success(result))
                         } else {
                             logResultWasNull()
-                            continuation.resume(null)
+                            onResult(FcmTokenResult.Failed(null))
                         }
                     }
                     task.exception != null -> {
                         ExceptionLogger.logException(task.exception!!)
-                        continuation.resume(null)
+                        onResult(FcmTokenResult.Failed(task.exception))
                     }
                     else -> {
                         logRetrievalFailed()
-                        continuation.resume(null)
+                        onResult(FcmTokenResult.Failed(null))
                     }
                 }
             }
